Decoding a peer info result fails when the input leaves out turn_params or stun_url, although both may be null. Input without either should decode, with null for the absent value, so that a server with nothing to offer there can omit it. session_guid, is_initiator and relay must remain mandatory.

The decoder collects a bit per element in `i`, which starts at 0, and hands that mask to the `PeerInfoResult` constructor. That constructor reports missing elements against 31, so all five bits have to be present. The locals `str2` and `str3` already start as null, which is a legal value for TURN and STUN data, yet an absent key is treated as an error while an explicit null is fine. The descriptor says the same thing: every element is registered with `false`.

Take input with session_guid, is_initiator, turn_params and relay but no stun_url. Today the mask ends at 1 + 2 + 4 + 16 = 23, which is short of 31, so the result is rejected. If `i` starts at `4 | 8`, the same input ends at 31 and `stunUrl` is null. With relay missing as well, the mask ends at 15, bit 16 is still absent, and the input is still refused. Input that carries all five ends at 31 either way, since setting a bit twice changes nothing.

I could relax the check in the constructor instead, but its mask of 31 is a sound statement that every field has been accounted for. The decoder is the one that knows null is a valid answer for an absent element, so presetting the two bits here keeps the rule in one place. I also pass `true` for turn_params and stun_url in the descriptor. That argument is probably the optional marker, and leaving it at `false` would contradict what decoding accepts. How the formats in use react to it still has to be checked.

The element names and their order stay put, and encoding still writes all five elements with nulls included, so nothing changes for whoever reads our output. The header comment needs a sentence about the preset bits. A test should pin down input lacking turn_params, lacking stun_url and lacking both, an explicit null and a real value for each, and a failure for each of the three mandatory elements when it is left out.

@@ -2,7 +2,9 @@
  * Reads and writes PeerInfoResult as five elements whose wire names differ from the field names:
  * session_guid, is_initiator, turn_params, stun_url and relay map to sessionId, isInitiator,
  * turnServersData, stunUrl and relay. Decoding walks element indices until -1, stores each value,
- * sets one bit per index, then builds the result through the mask-checking constructor. Elements 2
+ * sets one bit per index, then builds the result through the mask-checking constructor. The bits of
+ * elements 2 and 3 are set from the start, so input that leaves out turn_params or stun_url decodes
+ * to null for that field, while the other three elements stay required. Elements 2
  * and 3 go through the wrapped string serializer listed in c() on both read and write, using
  * different calls from the plain string at index 0. Encoding writes all five elements every time,
  * nulls included.
@@ -30,7 +32,11 @@
         y0_2 messageReader = descriptor;
         ch.a_2 beginStructure = decoder.b(messageReader);
         beginStructure.o();
-        int i = 0;
+        // The bits for indices 2 and 3 (values 4 and 8) start out set, because turn_params and
+        // stun_url may be absent from the input; str2 and str3 then keep their initial null.
+        // The bits for indices 0, 1 and 4 are set only once the element has been read, so the
+        // constructor still rejects input that lacks one of those.
+        int i = 4 | 8;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -119,8 +125,10 @@
         y0_2 messageReader = new y0_2("brivivia.lori.chat.core.webrtc.models.PeerInfoResult", peerInfoResultSerializer, 5);
         messageReader.k("session_guid", false);
         messageReader.k("is_initiator", false);
-        messageReader.k("turn_params", false);
-        messageReader.k("stun_url", false);
+        // These two may be left out of the input. Keep them in step with the bits that are
+        // preset at the start of decoding.
+        messageReader.k("turn_params", true);
+        messageReader.k("stun_url", true);
         messageReader.k("relay", false);
         descriptor = messageReader;
     }
